The format tests open every book on one fixed 300x400 page, so nothing checks that pagination follows the page size. Let a test choose its own page size, and cover a text book that takes fewer pages on a larger page. Existing tests keep 300x400.

The open helper writes the size 300x400 out three times: in the Rect handed to createReflowConfig, in the bitmap, and in the RectF handed to renderToBitmap. A test that goes through it has no way to ask for another page. The text book case therefore expects 6 pages at a single width, and a renderer that ignored the configured area and always laid text out for 300px would still pass.

I keep the size in two instance fields, pageWidth and pageHeight, starting at 300 and 400, and build all three shapes from them. JUnit makes a new instance of the class for each test method, so a size set in one test cannot leak into the next. Adding parameters to open would mean touching every test that calls it for a value most of them do not care about. Laying the book out a second time inside the new test would skip the helper's drawing check, and I want the last page drawn at the larger size too. The three shapes have to change together, because a larger layout drawn into a 300x400 bitmap would test a mismatch and not a larger page.

For the new case I use 96 lines of text on a 600x800 page. With columns 18px apart, 300px holds 16 lines and gives 6 pages, while 600px holds 33, giving two full pages and a third with 30 lines, so 3 in all. The count stays 3 for anything from 32 to 47 lines a page, so a small margin would not upset it. Doubling both sides keeps the page upright, which avoids bringing in any landscape handling. That the 18px pitch does not grow with the page is probably so, but running the test has to confirm it.

Tests that leave the fields alone still get Rect(0, 0, 300, 400) and a bitmap of the same size. The two comments that state 300x400 as the only size need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds small books in a temporary folder, as plain files or zip archives, and opens them the way
  * the viewer does, through RawReaderFactory and then RendererFactory. open() checks the renderer
- * class chosen for the book, lays the book out at 300x400 with an empty font file and draws its
- * last page. The tests then check page counts and the title and author taken from each format.
+ * class chosen for the book, lays the book out at 300x400, or at the page size the test sets, with
+ * an empty font file and draws its last page. The tests then check page counts and the title and
+ * author taken from each format.
  * Other tests cover the zip archive class, closing a zip Reader, and a round trip through the PDF
  * text cache. HBCoreUtil gets the application context before each test and is shut down after it.
  */
@@ -100,7 +101,11 @@
 		return file;
 	}
 
-	/** Lays the book out at 300x400 with a font file (the host has no system font) and draws its last page. */
+	/** Page size in pixels that open() uses; a test may set another one before opening its book. */
+	private int pageWidth = 300;
+	private int pageHeight = 400;
+
+	/** Lays the book out at the page size with a font file (the host has no system font) and draws its last page. */
 	private Renderer open(File book, Class<?> type) throws Exception {
 		// Each open gets a fresh folder from tmp as its working directory.
 		Renderer renderer = RendererFactory.createRenderer(RawReaderFactory.createReader(
@@ -110,14 +115,14 @@
 		assertEquals(type, renderer.getClass());
 		HBFont font = new HBFont();
 		font.setPath(tmp.newFile().getPath());
-		renderer.parseContent(ReflowConfig.createReflowConfig(new Rect(0, 0, 300, 400), 0, 1.0f, 0, false, font, font, 0, 0, 0));
+		renderer.parseContent(ReflowConfig.createReflowConfig(new Rect(0, 0, pageWidth, pageHeight), 0, 1.0f, 0, false, font, font, 0, 0, 0));
 		// Pages count from zero, so a 3-page book draws page 2.
 		int last = renderer.getMaxPage() - 1;
 		renderer.getPageInfo(last);
-		Bitmap page = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+		Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
 		// A new ARGB_8888 bitmap starts fully transparent, so a white top-left pixel shows the
 		// renderer painted the page.
-		assertNotNull(renderer.renderToBitmap(page, new RectF(0, 0, 300, 400), last));
+		assertNotNull(renderer.renderToBitmap(page, new RectF(0, 0, pageWidth, pageHeight), last));
 		assertEquals(Color.WHITE, page.getPixel(0, 0));
 		return renderer;
 	}
@@ -148,6 +153,15 @@
 		// line.
 		assertEquals(6, renderer.getMaxPage());
 		assertEquals("Title", renderer.getBookInfo().getTitle());
+	}
+
+	@Test
+	public void textBookTakesFewerPagesOnALargerPage() throws Exception {
+		pageWidth = 600;
+		pageHeight = 800;
+		Renderer renderer = open(file("book.txt", "Title\nAuthor\n" + "0123456789\n".repeat(94)), AozoraRenderer.class);
+		// 96 lines in 18px cells, 33 across 600px, make 2 full pages and a third with 30 lines.
+		assertEquals(3, renderer.getMaxPage());
 	}
 
 	@Test
